When ad initialization fails, the caller only ever sees adInit = 2. It cannot tell a server rejection from a network error or a malformed reply. A rejection also always pops up the server's text as a toast, even in apps that want to show their own message. Callers need to be able to read why init failed, and to turn the toast off.

Today every failure path in initAd ends the same way: adInit is set to 2. The onError callback does this for timeouts, exceptions and duplicate in-flight requests. A code other than "Y" does it and also shows desc as a toast on mActivity. Both catch blocks in onComplete do it as well. The wrapper side probably only polls adInit, so a game integrating the library gets a bare 2 and has nothing to log or display. The one piece of detail the code passes on, the server's desc, goes straight into a Toast that the caller cannot suppress.

I want two things that serve the same purpose, letting the caller handle init failures itself. The first is a public String field next to adInit that holds the reason for the last failure. It matches how adInit is already exposed as a plain public field that callers read directly, so a getter or a new callback interface would be out of step with the polling model. The second is an overload of initAd that takes a final boolean showRejectToast. The existing four-argument initAd delegates with true, so the current call that passes the package name, domain and languageCode compiles unchanged and still toasts. The flag is final because the anonymous HttpNetworkListener captures it.

The message is reset to "" together with adInit = 0, so a repeated init does not show a stale reason while it is pending. On success it stays "". On onError it becomes "network error " plus the errorCode. On a rejection it is the desc text, and the toast is shown only when showRejectToast is true. In the JSONException catch it is "invalid reply: " plus the exception message. In the generic catch it is e.toString(), so the exception class is kept, for example for a NumberFormatException from Long.valueOf. A missing "desc" throws from getString before the code check, so that case falls into the JSONException branch rather than the rejection branch. In every branch I set the message just before adInit = 2, so the reason is already written when the status changes.

For examples, take a reply of {"code":"N","desc":"Unknown package"}. Today adInit becomes 2 and the toast "Unknown package" appears. With the new lines adInit is still 2, adInitMessage is "Unknown package", and the toast appears only if the caller did not pass false. Now take a reply with "cpmTimer":"abc". Today adInit becomes 2 with no detail. With the new lines adInit is 2 and adInitMessage holds the NumberFormatException's toString, which probably names the bad value.

The comment above the rejection branch says the desc is always shown as a toast, so I reword it to mention the flag. A test should check several things. The four-argument initAd keeps toasting. The message is empty after a successful reply and after a reset. Each failure branch, meaning onError, a non-"Y" code, malformed JSON and a non-numeric timer, leaves adInit at 2 with the matching non-empty message.

@@ -33,11 +33,26 @@
 	 * 0 while pending, 1 once every field is stored, 2 on any failure.
 	 */
 	public int adInit = 0;
+	/**
+	 * Why the last init failed: the server's desc text on a rejection, the network error code,
+	 * or the parse failure. Empty while pending and after success.
+	 */
+	public String adInitMessage = "";
 	
 	public void initAd(Activity activity, String packageName, String domain, String languageCode)
 	{
+		initAd(activity, packageName, domain, languageCode, true);
+	}
+	
+	/**
+	 * Same as above; with showRejectToast false a rejection is only reported through
+	 * adInit and adInitMessage, and no toast is shown.
+	 */
+	public void initAd(Activity activity, String packageName, String domain, String languageCode, final boolean showRejectToast)
+	{
     	// Reset first so a repeated init reports pending until its own reply arrives.
     	adInit = 0;
+    	adInitMessage = "";
 		mActivity = activity;
 		LibUtils.initAdId(activity);		
 		LibPreferences.setInstallReadyCode(activity.getApplicationContext(), "", "", "");
@@ -61,6 +76,7 @@
 			// Covers timeouts, exceptions and a duplicate request made while an earlier init to
 			// the same URL is still in flight.
 			public void onError(int errorCode) {
+				adInitMessage = "network error " + errorCode;
 				adInit = 2;
 			}
 			public void onComplete(String result) {
@@ -68,11 +84,14 @@
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
 					String desc = object.getString("desc");				
-					// Any code other than "Y" is a rejection, and the server's desc text is shown
-					// to the user as a toast.
+					// Any code other than "Y" is a rejection. The server's desc text is kept in
+					// adInitMessage and, unless showRejectToast is false, shown to the user as a toast.
 					if(!"Y".equals(code)) {
+						adInitMessage = desc;
 						adInit = 2;
-						Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+						if (showRejectToast) {
+							Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						JSONObject dataObject = object.getJSONObject("data");
 						// The timers arrive as strings; non-numeric text makes Long.valueOf throw,
@@ -112,8 +131,10 @@
 						adInit = 1;
 					}				
 				} catch (JSONException e) {
+					adInitMessage = "invalid reply: " + e.getMessage();
 					adInit = 2;
 				} catch (Exception e) {
+					adInitMessage = e.toString();
 					adInit = 2;
 				}
 			}
